When the 1v1 send-gift call throws, for example on a timeout, the app treats the attempt as a plain failure and does nothing beyond tracking it. The server may already have accepted the gift and charged for it, so the account data in the app can be out of date, and the user may send again based on a wrong balance. After such an attempt the app should bring the account data up to date, without claiming that the gift was sent. Tracking values and the handling of real server responses must stay as they are, and callers must still get a normal return.

The function keeps the result of the call in two nullable variables, `resp` and `err`. If the call returns, `resp` is set. If anything throws, the exception goes into `err`. After that, `model.sending` is cleared, `trackGiftSend` reports the attempt, and everything else sits inside `if (resp != null)`. That condition has no else branch, so a thrown exception leads to tracking and nothing more.

This is too little because an exception does not prove that the gift was not sent. A timeout can happen while the client waits for the response, after the server has already processed the request. The present code records such an attempt as "fail" and leaves the account data alone. If the server did charge for the gift, the app keeps working with the old figures, and the dialog is ready for another send because `sending` is false again. The real situation is that the outcome is unknown, and the code has no way to say so.

I therefore want the outcome to be an explicit value with two cases. `Answered` holds the response, whether it reports success or failure. `Unconfirmed` holds the exception. Each case supplies the two things tracking needs, the code and whether the server confirmed the gift. The pair of nullable variables also permits a state where both are null, which can never occur, and the tracking code has to reason about it through `err?.message`. With a sealed class that state no longer exists, and the meaning of a thrown exception is written down in one place.

For the unconfirmed case the right reaction is to call `UserInfoService.refreshAccountInfo()`. Only the server knows whether it charged the account, so asking it for the current account data is safer than guessing. The success path probably makes the same call already, so this needs no new mechanism. I reject retrying the send, because a second request could send and charge for the gift twice. I also do not want to post the success events, since that would announce a gift that may not exist. A toast would be useful, but the exception message is not text meant for users, and a proper message needs a translated string resource, so I leave that out and say so in the header comment.

The refresh needs its own protection. Today a thrown request is caught, so once the attempt has been tracked, `sendGift1v1` returns normally. The network that just failed may well fail again, and if `refreshAccountInfo` lets such an exception through, callers would suddenly receive it. Catching `Exception` around the refresh keeps the normal return. Ignoring the failure is acceptable there, because the account data is then only as old as it would have been without the refresh.

Take a call that throws an exception with the message "timeout". Under the present lines, `resultCode` is "timeout", the status is "fail", the `resp != null` check is false and the function ends. Under the new lines, the outcome is `Unconfirmed`, `trackedCode` is "timeout" and `isConfirmed` is false, so tracking gets the same "timeout" and "fail". The else branch then refreshes the account once. An exception without a message is tracked as the string "null" in both versions, because `toString()` is still applied to the nullable message.

Now take a response with code 500 for which `isSuccess()` is false. The present lines track "500" and "fail" and then enter the response handling, which ends by showing `resp.message`. The new lines wrap the response in `Answered`, track the same two values and enter the same handling through a local `resp`. The new refresh does not run, because the server has given a definite answer.

Two cases deserve a remark. An exception from `ApiProvider.createService` means that no request was made, yet it also counts as unconfirmed. The refresh is unnecessary then but harmless, and separating it would complicate the `try` for little gain. Coroutine cancellation during the call is also caught by `catch (e: Exception)` today, and it stays that way. A cancelled request may have reached the server too, so treating it as unconfirmed is consistent.

A test should make the API throw an exception with the message "timeout" and check that `sending` is false, that tracking receives "timeout" and "fail", that the account refresh is called once and that no `GiftEvent` is posted. A second test should also make the refresh throw and check that `sendGift1v1` still returns normally. A third should return a failed response and check that its message is shown and that the new refresh is not triggered. Whether `refreshAccountInfo` handles its own errors still has to be checked, but the second test holds either way.

@@ -1,7 +1,8 @@
 /*
  * Calls the send-gift API for a 1v1 chat, clears the sending flag and logs the attempt through
  * trackGiftSend. With a response, it either posts the success events or reacts to specific failure
- * codes. A thrown exception is caught and only logged, with no toast shown.
+ * codes. When the call throws, the server may still have charged for the gift, so the account is
+ * refreshed. No toast is shown and no success event is posted then, as the outcome is unknown.
  */
 package app.gift
 
@@ -24,6 +25,32 @@
 import com.talbetix.soulu.calvofen.dialog.GiftDialogViewModel
 
 /**
+ * How a send attempt ended, as far as the app can tell.
+ */
+private sealed class Send1v1Outcome {
+    /** The result code that tracking reports for the attempt. */
+    abstract val trackedCode: String
+
+    /** True only when the server confirmed that the gift was sent. */
+    abstract val isConfirmed: Boolean
+
+    /** The server replied, with either success or a failure code. */
+    class Answered(val resp: ResponseEntity<SendGiftResult>) : Send1v1Outcome() {
+        override val trackedCode: String get() = resp.code.toString()
+        override val isConfirmed: Boolean get() = resp.isSuccess()
+    }
+
+    /**
+     * The call threw, so the gift may or may not have been sent and charged for. The exception
+     * message is tracked: an exception with message "timeout" is logged as "timeout" with "fail".
+     */
+    class Unconfirmed(private val cause: Throwable) : Send1v1Outcome() {
+        override val trackedCode: String get() = cause.message.toString()
+        override val isConfirmed: Boolean get() = false
+    }
+}
+
+/**
  * Sends a gift in a 1v1 chat, reports the result and notifies the gift dialog.
  */
 @Suppress("UNCHECKED_CAST")
@@ -33,28 +60,24 @@
     selectedGift: Gift,
     fragmentHash: Long,
 ) {
-    var resp: ResponseEntity<SendGiftResult>? = null
-    var err: Throwable? = null
-    // Any exception from creating the service or making the call is kept in err, so tracking still
-    // runs afterwards.
-    try {
+    // Any exception from creating the service or making the call becomes an unconfirmed outcome, so
+    // tracking still runs afterwards.
+    val outcome: Send1v1Outcome = try {
         val api = ApiProvider.createService(GiftApi::class.java)
-        resp = api.sendGift(sendGiftApi) as ResponseEntity<SendGiftResult>
+        Send1v1Outcome.Answered(api.sendGift(sendGiftApi) as ResponseEntity<SendGiftResult>)
     } catch (e: Exception) {
-        err = e
+        Send1v1Outcome.Unconfirmed(e)
     }
     model.sending.value = false
-    // The tracked result code is the response code, or the exception message when the call threw.
-    // For example, an exception with message "timeout" is logged as "timeout" with "fail".
-    val resultCode: Any? = if (resp != null) resp.code else err?.message
     model.trackGiftSend(
         "gift_send",
         sendGiftApi.giftId, sendGiftApi.giftNum.toString(),
-        resultCode.toString(), selectedGift.price.toString(),
+        outcome.trackedCode, selectedGift.price.toString(),
         "", "no",
-        if (resp?.isSuccess() == true) "success" else "fail",
+        if (outcome.isConfirmed) "success" else "fail",
     )
-    if (resp != null) {
+    if (outcome is Send1v1Outcome.Answered) {
+        val resp = outcome.resp
         if (resp.isSuccess()) {
             val luckyList = (resp.body as SendGiftResult).luckyGiftLotteryList
             // Lucky gift results only go to the dialog that sent the gift
@@ -84,5 +107,13 @@
             // recharge post.
             ToastHelper.showText(resp.message)
         }
+    } else {
+        // Only the server knows whether the gift was charged for, so the account is reloaded.
+        try {
+            UserInfoService.refreshAccountInfo()
+        } catch (e: Exception) {
+            // The network may still be down. The account data then stays as it was, and the caller
+            // gets a normal return.
+        }
     }
 }
